Destroying an ATM does not fully retire it. Players who have its screen open keep an inventory that nothing handles any more. A repeated "x,y,z" line in AtmList.dat also survives, so the ATM comes back on the next load. Destroying should end both.

Today destroy takes the block out of BlockManager.atmBlocks, then drops one matching "x,y,z" string from its world's list in AtmList.dat. Two things are left behind. First, openedAtmInvs is never touched. The event listener loops over atmBlocks, and probably that is how click and close events reach this block's onInvClick and onInvClose. Once the block leaves that list, any player still looking at the ATM screen has a view whose clicks are no longer passed to the AtmInventory. Those clicks are probably left unchecked. Second, List.remove drops only the first equal entry. save never writes a duplicate, but an older or hand-edited file can hold one. For example, with ["1,64,2","1,64,2","5,70,5"], destroying the ATM at 1,64,2 leaves ["1,64,2","5,70,5"], and the ATM is rebuilt when the list is next loaded. With the fix the list becomes ["5,70,5"].

For the views, closeAllViews already does the right thing: it closes each player's inventory from a copy of the list and then clears the list. I call it first in destroy, while the block is still in atmBlocks. That way the close events the server fires still reach onInvClose, and each AtmInventory can unregister itself normally. If a close does not remove its view, the clear that follows catches it. Calling it after the removal would also empty the list, but AtmInventory would then miss its own close handling.

For the file, I repeat list.remove until it returns false. That removes every copy without a new import. The key stays the lower-cased world name, the same key save uses, so the stored format does not change.

The comment in destroy that says only the first entry is dropped becomes false, so it needs rewording. The file header should also say that destroy closes open views. A test should check two things. A destroyed ATM with two open viewers leaves openedAtmInvs empty and both players' inventories closed. A world list with a doubled entry loses both copies while the other entries keep their order.

@@ -1,8 +1,9 @@
 /*
  * Records one ATM's block position, registers it in BlockManager.atmBlocks and AtmList.dat when
  * created, and keeps each open AtmInventory view of it. Click and close events passed in go to
- * every open view, and each view ignores events that are not its own. destroy undoes both
- * registrations, matching the saved entry by the same "x,y,z" text that save writes.
+ * every open view, and each view ignores events that are not its own. destroy first closes every
+ * open view, then undoes both registrations, removing every saved entry that matches the same
+ * "x,y,z" text that save writes.
  */
 package ch.dragon252525.emeraldMarket.classes;
 
@@ -95,12 +96,18 @@
 	}
 	
 	public void destroy() {
+		// Close open views while this block is still registered, so their close events still
+		// reach onInvClose; once it leaves BlockManager.atmBlocks no events are passed in.
+		closeAllViews();
 		BlockManager.atmBlocks.remove(this);
 		ConfigAccessor cfg = new ConfigAccessor(em, "AtmList.dat");
-		// Keys are the lower-cased world name, as in save; List.remove drops only the first equal
-		// entry.
+		// Keys are the lower-cased world name, as in save; every equal entry is removed, so a
+		// repeated line in an older file cannot bring the ATM back on the next load.
 		List<String> list = cfg.getConfig().getStringList(blockWorld.getName().toLowerCase());
-		list.remove(blockX + "," + blockY + "," + blockZ);
+		String entry = blockX + "," + blockY + "," + blockZ;
+		while (list.remove(entry)) {
+			// List.remove drops one copy per call
+		}
 		cfg.getConfig().set(blockWorld.getName().toLowerCase(), list);
 		cfg.saveConfig();
 	}
